The determinação panel saves whatever is typed in the name field. A blank name, or one made only of spaces, becomes an empty name in the database and an empty node in the tree. A name that another determinação already uses is saved as a second entry with no warning. If the save fails, the edited name still stays on the object the tree shows.

The panel should check the name as the user types and explain below the field what is wrong. Save should only be possible with a valid name. A failed save should leave the determinação's name as it was.

Today the save handler writes `txtNome.getText().trim()` straight into the determinação with `setNome` and then calls `includeObject` or `updateObject`, depending on `novo`. It never checks anything. If the field holds "   ", the trimmed value is "" and an empty name is stored. The tree then gets a node whose label is presumably empty, or an existing node loses its label. If the field holds "PH" and the tree already has a determinação called "pH", a second determinação is created. The list under "Determinações" would then hold two entries that nobody can tell apart.

The name is the only thing this panel edits, so checking it belongs here. The fix has three parts. The panel checks the name while the user types and shows the problem in a red label under the field. The save button is enabled only while the name is acceptable. The save handler repeats the same check and refuses to go on, so the rule is enforced even if the button's state is somehow out of date.

I split the check into two methods. `verificaNome` only answers the question and returns either null or a message. `validaNome` applies that answer to the panel: it sets the label text, enables or disables the button, and returns the message so the save handler can use it. This keeps the rule in one place. The document listener on `txtNome` calls `validaNome` on every insert, remove and change. The constructor calls it once after `atualiza()`, because a new determinação never goes through `setText` and would otherwise open with the button enabled and no hint.

For the blank case I reject a name whose trimmed form is empty, with the message "Informe o nome da determinação.". For the duplicate case I need the other determinações. The save handler already finds their parent with `TreeUtils.findUserObject(tree, "Determinações")`, so I use the same lookup. I walk that node's children, skip anything whose user object is not a `Determinacao`, skip the instance being edited, and compare names with `equalsIgnoreCase` after trimming the other name. The tree is the right source here. The form already keeps it in sync with the database on every save, and querying the DAO on each keystroke would be far too heavy. When a clash is found the message is "Já existe uma determinação com este nome.".

One subtlety is the object being edited. Its node may hold the very same instance that `FrmConfigurarAnalises` passed in, and the identity check covers that. But I would rather not rely on it, and comparing ids is awkward when I am not sure of the id's exact type. So I keep a `nomeSalvo` field holding the name as it stands in the database. When the panel edits an existing determinação and the typed name matches `nomeSalvo` (ignoring case), no duplicate search is done. This means opening an existing record never flags it as a copy of itself, whether or not the tree holds the same instance. The field is set from `determinacao.getNome()` just before `atualiza()`. That order matters: `atualiza()` calls `setText`, which fires the listener, which reads `nomeSalvo`.

The lookup call sits inside a try/catch that logs and then returns null. I do not know whether `findUserObject` declares a checked exception. Catching `Exception` compiles either way, and if the lookup fails, only the duplicate check is skipped. The empty-name rule still holds, and the label must not throw from inside a document listener. A missing "Determinações" node is handled the same way. I also check with `instanceof` that each child really is a `DefaultMutableTreeNode` before calling `getUserObject`, since `getChildAt` only promises a `TreeNode`.

The layout has to make room for the label. Right now "Nome:" and the text field sit on row 0 through relative placement, the empty filler `jLabel6` takes row 1 with all the vertical weight, and the button sits at column 1, row 2. I place the new label at column 1, row 1, so it lines up under the field, and move the filler to row 2 and the button to row 3. The filler still pushes the button to the bottom right as before. The label's text is a single space when there is no error, so the row keeps its height and the layout does not jump while typing.

In the save handler the check comes first, before the name is applied. If `validaNome()` returns a message, the handler shows it in a warning dialog and returns. The `finally` block still resets the cursor, and neither the object nor the database is touched. This path is mostly a safety net, because the button is disabled in the same cases.

The failure case needs its own handling. The handler applies the new name to the object before the DAO call. If `includeObject` or `updateObject` throws, the catch shows the error, but the object, which the tree may be displaying, keeps a name the database never received. I capture the previous name before the `try` and set a `salvo` flag right after each successful DAO call. In the catch, if `salvo` is still false, the previous name goes back onto the object. I do not revert unconditionally. If the database write succeeded and only a later tree call failed, putting the old name back would make the object disagree with what was stored.

After a successful save, `nomeSalvo` takes the saved name and `validaNome()` runs again. For a new record, `novo` has just become false, so the typed name now equals `nomeSalvo`. The label clears and the button stays enabled, which keeps later saves of the same record working. On a failed insert `novo` stays true, exactly as today. The id from `getSeq` remains on the object, and the next attempt simply draws a new one, so that behaviour does not change.

Here is the effect for two inputs. First, a new determinação with "   " in the field: today, clicking Save stores "" and inserts a node for it. Now the label reads "Informe o nome da determinação.", the button is disabled, and nothing is saved. Second, editing an existing determinação currently named "Umidade" while another node is called "pH", and typing "PH": today the update goes through and two determinações share the name. Now "PH" differs from `nomeSalvo`, the search finds "pH" among the siblings, and the duplicate message appears with the button disabled. Typing "Umidade" back clears the message.

None of the public surface changes. The constructor signature is the same, and `FrmConfigurarAnalises` keeps building the panel with `new SubDeterminacao(this, x)` and `new SubDeterminacao(this, novo)`. The new imports are `java.awt.Color` for the label's colour, plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The new label is a private field next to the other components.

Tests should pin down several things. The button is disabled for a fresh panel and enabled once a non-blank, unique name is typed. It is disabled again for a name that differs only in case from a sibling. An existing record opens with the button enabled and an empty message. A save that fails leaves `getNome()` unchanged. The existing panel test probably fills the name before clicking Save. If it clicks with an empty field, it now sees nothing happen, and that has to be checked.

@@ -4,6 +4,7 @@
 import ceresonemodel.dao.DAO_LAB;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +18,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -29,6 +32,7 @@
     private FrmConfigurarAnalises frm;
     private boolean novo;
     private DAO_LAB dao;
+    private String nomeSalvo;
 
     public SubDeterminacao(FrmConfigurarAnalises frm, Determinacao determinacao) throws Exception {
         this.frm = frm;
@@ -40,7 +44,51 @@
 
         btSalvarMetodoParametro.setIcon(MenuApp2.ICON_SALVAR);
 
+        this.nomeSalvo = determinacao.getNome();
         atualiza();
+        validaNome();
+    }
+
+    private String validaNome() {
+        String erro = verificaNome(txtNome.getText());
+        lblValidacao.setText(erro == null ? " " : erro);
+        btSalvarMetodoParametro.setEnabled(erro == null);
+        return erro;
+    }
+
+    private String verificaNome(String texto) {
+        String nome = texto == null ? "" : texto.trim();
+        if (nome.isEmpty()) {
+            return "Informe o nome da determinação.";
+        }
+
+        //Nome inalterado de objeto ja cadastrado: nao compara com ele mesmo
+        if (!novo && nome.equalsIgnoreCase(nomeSalvo)) {
+            return null;
+        }
+
+        try {
+            DefaultMutableTreeNode no = TreeUtils.findUserObject(frm.getTree(), "Determinações");
+            if (no == null) {
+                return null;
+            }
+            for (int i = 0; i < no.getChildCount(); i++) {
+                Object filho = no.getChildAt(i);
+                if (!(filho instanceof DefaultMutableTreeNode)) {
+                    continue;
+                }
+                Object obj = ((DefaultMutableTreeNode) filho).getUserObject();
+                if (obj instanceof Determinacao && obj != determinacao) {
+                    String outro = ((Determinacao) obj).getNome();
+                    if (outro != null && outro.trim().equalsIgnoreCase(nome)) {
+                        return "Já existe uma determinação com este nome.";
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void atualiza() {
@@ -67,6 +115,7 @@
         txtNome = new JFormattedTextField();
         btSalvarMetodoParametro = new JButton();
         jLabel6 = new JLabel();
+        lblValidacao = new JLabel();
 
         setLayout(new BorderLayout());
 
@@ -84,6 +133,30 @@
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         pnMetodoParametro.add(txtNome, gridBagConstraints);
 
+        txtNome.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                validaNome();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                validaNome();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                validaNome();
+            }
+        });
+
+        lblValidacao.setForeground(Color.RED);
+        lblValidacao.setText(" ");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(0, 2, 2, 2);
+        pnMetodoParametro.add(lblValidacao, gridBagConstraints);
+
         btSalvarMetodoParametro.setText("Salvar");
         btSalvarMetodoParametro.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -92,14 +165,14 @@
         });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = GridBagConstraints.LINE_END;
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         pnMetodoParametro.add(btSalvarMetodoParametro, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
@@ -110,9 +183,17 @@
     }
 
     private void btSalvarMetodoParametroActionPerformed(ActionEvent evt) {
+        String nomeAnterior = determinacao.getNome();
+        boolean salvo = false;
         try {
             this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
+            String erro = validaNome();
+            if (erro != null) {
+                JOptionPane.showMessageDialog(null, erro, "Atenção!", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
             JTree tree = frm.getTree();
             DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
 
@@ -123,6 +204,7 @@
 
                 determinacao.setId(dao.getSeq());
                 dao.includeObject(determinacao, "determinacao");
+                salvo = true;
 
                 //Cria no corrente na árvore
                 DefaultMutableTreeNode tmp = new DefaultMutableTreeNode(determinacao);
@@ -134,11 +216,19 @@
                 //Objeto ja cadastrado - Update
                 DefaultMutableTreeNode no = TreeUtils.findUserObject(tree, determinacao);
                 dao.updateObject(determinacao, "determinacao?id=eq." + determinacao.getId());
+                salvo = true;
                 model.nodeChanged(no);
             }
+
+            nomeSalvo = determinacao.getNome();
+            validaNome();
 
             JOptionPane.showMessageDialog(null, "Informações alteradas com sucesso!", "OK!", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception e) {
+            if (!salvo) {
+                //Nome nao gravado: objeto volta ao nome anterior
+                determinacao.setNome(nomeAnterior);
+            }
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, e.getMessage(), "Erro!", JOptionPane.ERROR_MESSAGE);
         } finally {
@@ -154,5 +244,6 @@
     private JLabel jLabel6;
     @SuppressWarnings("rawtypes")
     private JPanel pnMetodoParametro;
+    private JLabel lblValidacao;
     private JFormattedTextField txtNome;
 }
